Every web row on the team center screen opens its page with the same title, "团队中心". Whichever of the four rows is tapped (team profile, collection account, my team or team activity), the web screen's bar reads the same, so it does not tell the user which section they are in. Each row should open its page under a title that names that section. The screen's own header title and the pages' addresses, including the tabIndex=0 parameter on the members page, stay exactly as they are. The agent invite relation row is not part of this.

Today four click handlers, `profileAction`, `collectionAccountAction`, `myTeamAction` and `teamActivityAction`, each build an `Intent` for `WebViewActivity`. Each puts an `open_url` extra with its own route and a `title` extra that is always the literal "团队中心", then calls `forward(intent)`. The comment on `profileAction` already says the four differ only in the route. That is the weakness. The title they pass is the same string the screen puts in its own header in `initView`, so the web screen opened from any row carries the team center's name, not the name of the section.

`WebViewActivity` probably shows the `title` extra in its title bar. The row a user tapped is not reflected anywhere once the page opens. That matters most for the members and activity pages, which are probably lists that look alike at a glance.

What I want is a distinct title per row. "团队资料" goes with the edit route, "收款账户" with brandAccount, "我的团队" with members and "团队活动" with activity. The URLs stay exactly as they are, character for character, including `?tabIndex=0` on the members route. The web side probably depends on those routes, and nothing here asks to change them.

Since every handler now needs to pass two varying values into the same four-line block, I will pull that block into one private method, `openTeamPage(String url, String title)`. It builds the intent, puts both extras under the same keys `open_url` and `title`, and calls `forward`. Each web handler then shrinks to a single call with its URL and its title. The extra keys do not change, so `WebViewActivity` reads them as before.

An alternative the code suggests is to keep the four duplicated blocks and just edit the title literal in each. That is the smallest change, but it keeps four copies of the key names. A future row could easily copy one block and forget to change the title, leaving it with another row's title. One helper keeps the key names in one place.

I also considered storing only a shared base address once and passing just the route segment. I decided against it. Each handler should keep its complete URL visible, as it is today, so the address each row opens can be read directly from the handler.

The screen's own header title also deserves a name now. I will introduce a private constant, `SCREEN_TITLE`, holding "团队中心". I use it in `initView` for `txtTitle` and as the fallback inside the helper. That keeps the header text identical while making clear that the fallback is the same string the screen shows.

The fallback covers an edge case. If a future caller of `openTeamPage` passes a null or empty title, the web bar should not come up blank. The helper therefore checks the title with `org.apache.commons.lang3.StringUtils.isEmpty`. The file already calls that method the same fully qualified way for the slogan and head image checks, and it treats null and "" alike. In that case it puts `SCREEN_TITLE` instead. With the four titles I pass, the fallback never triggers. It only guards later additions, and it reproduces today's behaviour exactly when it does trigger.

Two examples. Tapping the row bound to `R.id.myTeamLayout` currently starts `WebViewActivity` with `open_url` = "https://h5.portal.example/#/team/members?tabIndex=0" and `title` = "团队中心". Afterwards, `open_url` is the same string and `title` is "我的团队". Tapping the row bound to `R.id.collectionAccountLayout` currently sends "https://h5.portal.example/#/team/brandAccount" with "团队中心". Afterwards it sends the same URL with "收款账户". A call like `openTeamPage(url, "")` would send the URL with "团队中心", the same as every row sends today.

Nothing else about the screen moves. `initView` still shows the back arrow and still sets "团队中心" on `txtTitle`, now through the constant. `processLogic` and its header filling are untouched. `backAction` still calls `backward()`. `agentInviteRelationAction` still forwards to `AgentInviteRelationActivity` with no extras and does not go through the new helper, because it opens a native screen, not a web page.

Compatibility with the rest of the program matters here. The generated view binding for this activity calls `backAction`, `profileAction`, `collectionAccountAction`, `myTeamAction`, `teamActivityAction` and `agentInviteRelationAction` on its target. All six stay public, with the same names and no parameters, so that binding keeps compiling and wiring the same rows. The new helper is private and takes arguments, and it carries no `@OnClick`, so the annotation processor does not try to bind it. `ProfileFragment` opens this activity by class and is unaffected. No new imports are needed: `Intent` and `WebViewActivity` are already imported, and `StringUtils` is used fully qualified as elsewhere in the file.

The comment on `profileAction` claims every row passes the same two extras, that the title is shared, and that the handlers differ only in route. That claim becomes false, so I rewrite it. It will say the web rows go through `openTeamPage`, which sets `open_url` and `title`, and that they differ in both route and title. The comment in `myTeamAction` about the `tabIndex=0` query parameter is still true and stays. The helper gets a short doc comment describing the fallback.

A test should pin down, for each of the four rows, the started intent's component, its `open_url` extra and its `title` extra. A Robolectric shadow of the started activity would do this. The URLs must match today's strings exactly, and each title must be the row's own. A separate case should check that an empty or null title yields "团队中心". Another should check that the agent invite row still starts `AgentInviteRelationActivity` with no extras. Finally, `txtTitle` should still read "团队中心" after `initView`.

@@ -26,6 +26,9 @@
 
 public class TeamCenterActivity extends MvcActivity {
 
+    // Title of this screen's own header; also the fallback title for a web page opened with none.
+    private static final String SCREEN_TITLE = "团队中心";
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -48,7 +51,7 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
         imgBack.setVisibility(View.VISIBLE);
-        txtTitle.setText("团队中心");
+        txtTitle.setText(SCREEN_TITLE);
     }
 
     @Override
@@ -83,37 +86,25 @@
 
     @OnClick(R.id.profileLayout)
     public void profileAction() {
-        // Each web row opens WebViewActivity with the same two extras, open_url and title; the
-        // four web handlers differ only in the route they pass.
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.portal.example/#/team/edit");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        // Each web row opens WebViewActivity through openTeamPage, which sets the open_url and
+        // title extras; the four web handlers differ in the route and in the title the page shows.
+        openTeamPage("https://h5.portal.example/#/team/edit", "团队资料");
     }
 
     @OnClick(R.id.collectionAccountLayout)
     public void collectionAccountAction() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.portal.example/#/team/brandAccount");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.portal.example/#/team/brandAccount", "收款账户");
     }
 
     @OnClick(R.id.myTeamLayout)
     public void myTeamAction() {
-        Intent intent = new Intent(this, WebViewActivity.class);
         // Only this route carries a query parameter, tabIndex=0.
-        intent.putExtra("open_url", "https://h5.portal.example/#/team/members?tabIndex=0");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.portal.example/#/team/members?tabIndex=0", "我的团队");
     }
 
     @OnClick(R.id.teamActivityLayout)
     public void teamActivityAction() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("open_url", "https://h5.portal.example/#/team/activity");
-        intent.putExtra("title", "团队中心");
-        forward(intent);
+        openTeamPage("https://h5.portal.example/#/team/activity", "团队活动");
     }
 
     @OnClick(R.id.agentInviteRelationLayout)
@@ -122,4 +113,19 @@
         forward(new Intent(this, AgentInviteRelationActivity.class));
     }
 
+    /**
+     * Opens a team web page in WebViewActivity under the given title. A null or empty title
+     * falls back to this screen's title, so the web page's bar is never blank.
+     */
+    private void openTeamPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("open_url", url);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(title)) {
+            intent.putExtra("title", SCREEN_TITLE);
+        } else {
+            intent.putExtra("title", title);
+        }
+        forward(intent);
+    }
+
 }
